The amount list adapter repeats the same decisions in several places. The "XXXXXX" entry that stands for the other-amount choice is spelled out once for drawing a row and again for handling a tap, the test for having any amounts is written twice, and both row types carry the same long inflation call. If one copy changes without its twin, the list can show one thing and report another. Each of these rules should be stated once, with rows, row counts, view types and the values sent to the callback staying exactly as they are.

The adapter makes a few small decisions, and most of them are made more than once. Binding a row compares the current string with the literal "XXXXXX" to choose between the other-amount label and the formatted text. The click listener compares against the same literal again to choose what to report. Nothing ties the two literals together, so a typo or a change in one of them compiles cleanly and leaves a row that reads as other amount but reports a raw string.

The same pattern shows up in the emptiness test. getItemViewType and getItemCount each check that amount is not null and has a size above zero, then branch. These two answers have to agree: if the count says there is one row because the list is empty, the type for that row has to be the placeholder type, otherwise a normal row would be bound against a list with nothing in it. Today the agreement rests on two copies of one condition staying in step.

The third repetition is lighter but noisy. Both branches of onCreateViewHolder build an inflater from the parent's context and inflate with the parent and false, and only the layout id differs. The switch also has two labels for its last branch, because an unknown type falls through to the empty holder. That behaviour is worth keeping, but a single comparison with VIEW_TYPE_NORMAL expresses it more plainly than a switch with a shared default.

I want to give each rule one home inside the adapter: a private constant for the sentinel, a private check for whether there are amounts, a private check for whether an entry is the sentinel, one inflation method, and one method that turns a tapped entry into a callback call. Everything added is private, so the public view type constants, the public amount list and the Callback interface are untouched. AmountController constructs the adapter with an empty list, registers itself as the callback and later calls addItems, and all of that keeps compiling as it is.

One alternative is a small class for entries that carries either an amount or an other-amount marker, which would remove the sentinel altogether. I reject it because the list is a public ArrayList of String and the constructor and addItems take the same type, so the change would spill into the code that supplies the amounts. Another is a separate view type for the other-amount row. That would alter what getItemViewType returns for a list with entries, and it is a bigger shift than removing repetition calls for.

Take a list holding "50" and "XXXXXX". At present, binding position 0 fails the comparison and sets the text to whatever onFormatAmount returns for "50", and a tap calls onSelectedAmount with "50" and false. Binding position 1 matches, shows R.string.other_amount, and a tap sends an empty string and true. With the shared check, position 0 still goes to the formatter and still reports "50" and false, and position 1 still shows the label and reports an empty string with true. The only difference is that one constant now decides both halves.

For the placeholder, take a null list. Both methods currently fail the null test and land in their else branches, so the type is VIEW_TYPE_EMPTY, which is 0, and the count is 1. An empty list fails the size test and gives the same pair. With the two entries above, the type is VIEW_TYPE_NORMAL, which is 1, and the count is 2. After the change the shared check is false in the first two cases and true in the third, so the conditional expressions give the same numbers. The null test has to stay first in that check so that a null list never reaches size().

A null entry inside the list is the awkward case. Today calling equals on it throws during binding, before anything is drawn. It would be tempting to turn the comparison round so the constant is the receiver, but then a null would slip past the check and be handed to the formatter. That is a different outcome, and this work is not meant to decide it. I keep the entry as the receiver, so a null fails where it fails now.

The listener needs care because it does not capture the bound string. It reads the list again at the bound position on every tap, so if the entry at that position has been replaced since binding, the tap reports the new one. I keep that read inside the click handler and pass the result on. The present code reads the list a second time when the entry is not the sentinel, while the new code reads once and uses that value for both the test and the report. Taps probably arrive on the same thread that alters the list, so the two are equivalent, and a single read is easier to reason about.

I also avoid using amount_text in the listener. It is a field of the adapter that every binding overwrites, so by the time someone taps a row it may hold another row's string. A lambda fits here in place of the anonymous class: the existing listener already captures position without declaring it final, so the language level in use allows it.

The comments have to move with the code. The remark about re-reading the list belongs next to the listener, whereas the explanation of what the sentinel sends belongs on the method that now makes that choice. The note about the label bypassing the formatter sits directly above the binding branch and stays accurate.

Tests should pin the pairs that must agree: type and count for null, empty and filled lists, and label and reported values for both an ordinary entry and the sentinel. One more case is worth having, where the entry at a bound position is replaced before the click and the callback is expected to get the replacement. Checking that an unknown view type yields the empty holder would guard the simplified branch in onCreateViewHolder.

@@ -28,6 +28,10 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * List entry that stands for the other-amount choice instead of a figure.
+     */
+    private static final String OTHER_AMOUNT_ENTRY = "XXXXXX";
     public ArrayList<String> amount;
     /**
      * Holds the string most recently bound by any row; each onBind overwrites it.
@@ -46,13 +50,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_NORMAL:
-                return new AmountAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gocashqrnfc_activity_amount_item, parent, false));
-            case VIEW_TYPE_EMPTY:
-            default:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gocashqrnfc_item_empty_view, parent, false));
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return new AmountAdapter.ViewHolder(inflateRow(parent, R.layout.gocashqrnfc_activity_amount_item));
         }
+        return new EmptyViewHolder(inflateRow(parent, R.layout.gocashqrnfc_item_empty_view));
     }
 
     @Override
@@ -66,11 +67,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (amount != null && amount.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasAmounts() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -79,11 +76,7 @@
      */
     @Override
     public int getItemCount() {
-        if (amount != null && amount.size() > 0) {
-            return amount.size();
-        } else {
-            return 1;
-        }
+        return hasAmounts() ? amount.size() : 1;
     }
 
     /**
@@ -92,6 +85,37 @@
     public void addItems(ArrayList<String> repos) {
         amount.addAll(repos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list counts as having no amounts, just like an empty one.
+     */
+    private boolean hasAmounts() {
+        return amount != null && amount.size() > 0;
+    }
+
+    /**
+     * Builds a row view sized for the parent but not attached to it; the RecyclerView attaches
+     * rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private boolean isOtherAmount(String entry) {
+        return entry.equals(OTHER_AMOUNT_ENTRY);
+    }
+
+    /**
+     * Passes a tapped entry to the callback. The sentinel goes out as an empty amount with the
+     * other-amount flag set, and any other entry as its raw unformatted string.
+     */
+    private void reportSelection(String entry) {
+        if (isOtherAmount(entry)) {
+            mCallback.onSelectedAmount("", true);
+        } else {
+            mCallback.onSelectedAmount(entry, false);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -118,26 +142,14 @@
 
             // The sentinel entry shows the other-amount label instead of going through the
             // formatter.
-            if (amount_text.equals("XXXXXX")) {
+            if (isOtherAmount(amount_text)) {
                 amountSize.setText(R.string.other_amount);
             } else {
                 amountSize.setText(mCallback.onFormatAmount(amount_text));
             }
 
-            // The listener re-reads the list at the bound position on each tap. The sentinel sends
-            // an empty amount with the other-amount flag set, and any other entry sends its raw
-            // unformatted string.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (amount.get(position).equals("XXXXXX")) {
-                        mCallback.onSelectedAmount("", true);
-                    } else {
-                        mCallback.onSelectedAmount(amount.get(position), false);
-                    }
-                }
-            });
+            // The listener re-reads the list at the bound position on each tap.
+            itemView.setOnClickListener(view -> reportSelection(amount.get(position)));
         }
     }
 
